Text translation through this helper class takes too many steps and is fragile. A caller must create a builder, wrap its text in a request value, store it under the text key and build the request. Reading the result needs the raw value and then its text. On a response with no text entry that call fails instead of saying "no text". The text key is also written out twice and kept in step only by a comment. I want one call that makes a finished text request and one that returns the translated text, or nothing when the response has none.

For text, the class now offers only three small pieces. `newTranslationRequestBuilder` creates a `ViewTranslationRequest.Builder`. `setTextValue` stores a `TranslationRequestValue` under "android:text". `getTextValue` returns whatever the response holds under "android:text". Every caller that wants to translate a plain string has to put these together itself: create the builder, wrap the text, set it, and call `build`. On the way back it has to call `getTextValue` and then pull the text out of the returned value.

The awkward part is the read path. The platform documents `ViewTranslationResponse.getValue` as throwing `IllegalArgumentException` when the key is absent. So `getTextValue` on a response without a text entry throws rather than reporting that there is nothing to show. A caller that only wants the string has to check the response's keys first. The key it checks against would be yet another copy of "android:text". Today that literal appears twice, in `setTextValue` and `getTextValue`, and only a doc comment ties the two together.

My plan is to pull the key into one private constant, `TEXT_KEY`, and point both existing methods at it. The stored key does not change, because the constant holds exactly "android:text", so requests and responses look the same to the platform. On top of that I add two text-level helpers. `newTextTranslationRequest` takes the autofill id, the virtual child id and a `CharSequence`. It builds the request through `newTranslationRequestBuilder` and `setTextValue`, using `TranslationRequestValue.forText`, and returns the finished `ViewTranslationRequest`. `getTranslatedText` checks `response.getKeys()` for `TEXT_KEY` and returns null if it is missing. Otherwise it returns `getValue(TEXT_KEY).getText()`, which can itself be null when the value carries no text.

I considered making `getTextValue` return null on a missing key instead of adding a new method. That would quietly change what existing callers get, because code that relies on the exception, or that never expects null, would behave differently. So `getTextValue` stays a pure pass-through. I only give it a doc comment that states the throwing behaviour and points to the null-returning alternative. I also considered making the key public and letting callers do the checks themselves. That spreads the same three-step logic to every call site, which is the duplication I am trying to remove, so the constant stays private.

Two examples. Take a response whose only key is some other value type. Today `getTextValue` throws `IllegalArgumentException`. After the change it still throws, while `getTranslatedText` returns null. Now take a response holding a text value with the text "Hallo". `getTextValue` returns that value as before, and `getTranslatedText` returns "Hallo". For the request side, calling `newTextTranslationRequest` with an autofill id, virtual child id 3 and "Hello" gives a request whose value under "android:text" wraps "Hello". That is exactly what the manual builder, `setTextValue` and `build` sequence produces today.

Edge cases: a text entry whose `getText()` is null makes `getTranslatedText` return null too, so callers cannot tell "no entry" from "entry without text". For display purposes that is the right collapse. `forText` requires non-null text, so passing null to `newTextTranslationRequest` fails in the platform call, the same as building the value by hand. The checksum and scroll capture methods are unrelated and stay as they are. `noOp` stays too.

Some comments become false and need mending. The file header says every method forwards its arguments unchanged and adds no checks. That is no longer true once `getTranslatedText` checks the keys and `newTextTranslationRequest` builds a whole request, so I reword it to say most methods are pass-throughs and to describe the text helpers. The comment on `setTextValue` that warns about keeping two string literals in step becomes a note that it writes under `TEXT_KEY`, the key both readers use.

Tests should cover the following. A request built by `newTextTranslationRequest`, fed into a response under the same key, comes back through `getTranslatedText` as the original text. A response without a text key gives null from `getTranslatedText` and still throws from `getTextValue`. A text value with null text gives null. `setTextValue` still stores under "android:text", so code outside this class that reads that literal keeps working.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through calls to platform APIs for view translation, package checksums and scroll
- * capture, so other code can reach them through one class. Each method forwards its arguments
- * unchanged and adds no checks of its own. Callers must already be on a platform level where these
- * APIs exist.
+ * capture, so other code can reach them through one class. Most methods forward their arguments
+ * unchanged and add no checks of their own. The text translation helpers also build a whole text
+ * request in one call and read translated text back, returning null when a response holds none.
+ * Callers must already be on a platform level where these APIs exist.
  */
 package app.capture;
 
@@ -30,11 +31,16 @@
 public abstract class CaptureCompat
 {
     /**
-     * Stores value under the key "android:text". getTextValue reads a response with the same key,
-     * so the two methods must keep using the same string.
+     * Key under which plain text is stored in translation requests and responses. Every text method
+     * in this class reads or writes through it.
+     */
+    private static final String TEXT_KEY = "android:text";
+
+    /**
+     * Stores value under TEXT_KEY, the same key that getTextValue and getTranslatedText read.
      */
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        builder.setValue("android:text", value);
+        builder.setValue(TEXT_KEY, value);
     }
 
     /**
@@ -52,12 +58,37 @@
         return new ScrollCaptureTarget(view, localVisibleRect, positionInWindow, callback);
     }
 
+    /**
+     * Returns the value stored under TEXT_KEY. The platform throws IllegalArgumentException when the
+     * response holds no such value; getTranslatedText returns null instead.
+     */
     public static TranslationResponseValue getTextValue(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(TEXT_KEY);
+    }
+
+    /**
+     * Returns the translated text of response, or null when the response carries no text value or
+     * the value holds no text.
+     */
+    public static CharSequence getTranslatedText(ViewTranslationResponse response) {
+        if (!response.getKeys().contains(TEXT_KEY)) {
+            return null;
+        }
+        return response.getValue(TEXT_KEY).getText();
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
+    }
+
+    /**
+     * Builds a finished request for one view or virtual child that asks for text to be translated.
+     */
+    public static ViewTranslationRequest newTextTranslationRequest(AutofillId autofillId, long virtualChildId,
+            CharSequence text) {
+        ViewTranslationRequest.Builder builder = newTranslationRequestBuilder(autofillId, virtualChildId);
+        setTextValue(builder, TranslationRequestValue.forText(text));
+        return builder.build();
     }
 
     public static void noOp() {}
